The start-to-end gradient is always squeezed into the filled part, so a nearly empty bar already shows the end colour and colours slide as progress moves. Let code choose a gradient fixed to the whole track, so colour indicates progress. The default look stays.

When the start and end colours differ, drawing builds a LinearGradient from the origin to the point (lengthCurrent, progressHeight). Because that end point follows the filled length, the whole colour range is always present, however short the bar is. A bar running from green to red therefore shows red at its tip both early and late, and the colour at any fixed spot changes with every progress value. That is a fair decorative look, but it rules out using colour as a level indicator, and nothing in setGradientColors lets a caller ask for the other behaviour.

The only thing that needs to vary is the gradient's horizontal end. I keep the same shader, start point, height and clamp mode, and choose between lengthCurrent and progressWidth for that one coordinate. The alternative of having callers compute an intermediate end colour for each progress value would push drawing arithmetic onto them and would have to be repeated on each animation frame. A separate boolean setter also leaves the setGradientColors signature alone. I leave out a styled attribute, since that would need a resource declared elsewhere.

Take a progressWidth of 200, a progressHeight of 40 and a lengthCurrent of 50. Today the gradient ends at (50, 40), so the lower corner at the tip is fully the end colour. With the option on it ends at (200, 40), and that same point lies about 28 percent of the way along the range. When lengthCurrent reaches 200, both modes give the same gradient.

The flag starts false, so existing bars keep the present gradient, including LevelProgressBar, which extends this class and calls super.onDraw. With equal colours the shader branch is skipped, so the option has no effect there. The setter requests a redraw, because switching modes changes what is on screen without any progress change. A test should pin the default rendering, a colour sampled at one fixed point staying constant across two progress values with the option on, and both modes matching at full progress.

@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * By default the start-to-end range is squeezed into the filled part. When true it spans the
+     * whole inset width instead, so each position keeps its color as progress moves. Has no effect
+     * while start and end colors are equal.
+     */
+    public void setGradientOverFullWidth(boolean gradientOverFullWidth) {
+        this.gradientOverFullWidth = gradientOverFullWidth;
+        postInvalidate();
+    }
+
     public void setProgressBgColor(int progressBgColor) {
         this.progressBgColor = progressBgColor;
         bgPaint.setColor(progressBgColor);
@@ -320,14 +330,18 @@
         // The shape is built at the origin and then shifted into the stroke inset.
         progressPath.offset(strokeWidth, strokeWidth);
         if (progressStartColor != progressEndColor) {
-            // A new gradient spans from the left edge to the current end on each draw, so the full
-            // start-to-end range always stretches over just the filled part.
-            LinearGradient gradient = new LinearGradient(0, 0, lengthCurrent, progressHeight,
+            // A new gradient is built on each draw. It spans from the left edge to the current end,
+            // so the full range stretches over just the filled part, unless gradientOverFullWidth
+            // fixes its end at the full inset width.
+            float gradientEnd = gradientOverFullWidth ? progressWidth : lengthCurrent;
+            LinearGradient gradient = new LinearGradient(0, 0, gradientEnd, progressHeight,
                     progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
             progressPaint.setShader(gradient);
         }
         canvas.drawPath(progressPath, progressPaint);
     }
+
+    private boolean gradientOverFullWidth = false;
 
     private Path progressPath = new Path();
 
